BlendFilter's draw always wipes the target to opaque white, so any area the quad leaves uncovered shows white, which looks wrong on a dark or see-through surface. Let callers choose the background colour through setClearColor, with opaque white remaining the default.

draw starts by passing four literal 1.0F values to glClearColor and then clears the colour and depth buffers. Nothing a caller can set reaches those values. When the quad covers the whole target nobody notices, but a matrix or vertex buffer that makes the quad smaller leaves a white border. The same white is all that appears while the filter is not yet initialized, because the clear sits ahead of the initialized check. On a black preview that is probably a visible flash.

The filter already keeps brightness as state with a plain setter, so I keep the background the same way: a four-component clearColor array starting at opaque white, and a setClearColor that overwrites its components. Adding colour arguments to draw would push the choice onto every call, though it rarely changes between frames. Setting glClearColor from outside cannot work, since draw overrides it immediately before clearing. Making the clear optional would be a different feature: it would expose whatever the target held before instead of giving a defined background.

With no call to the setter, the array holds 1, 1, 1, 1, so glClearColor receives what it receives today. DualFilterRenderer draws its two masks with null buffers and sets only their brightness, so both keep their white background. After setClearColor(0.0F, 0.0F, 0.0F, 0.0F) the uncovered area becomes transparent black, where the present lines give opaque white regardless. After setClearColor(0.0F, 0.0F, 0.0F, 1.0F) it is solid black. The colour also applies to an uninitialized filter, since I leave the clear where it is.

I don't range-check the components, because GL clamps clear values to 0 through 1 itself. The setter makes no GL call, so it needs no current context and takes effect at the next draw. The comments that promise white have to speak of a default or of the chosen colour instead. A test should pin down the white default, a custom colour reaching the uncovered pixels, and the same colour filling the target when the filter is uninitialized.

@@ -1,6 +1,6 @@
 /*
  * A GLES 2.0 filter that draws a textured quad with a fixed amount added to every RGB channel,
- * keeping alpha. draw renders to the current target after clearing it to white. drawOnFramebuffer
+ * keeping alpha. draw renders to the current target, cleared to white by default. drawOnFramebuffer
  * renders into the filter's own framebuffer texture. Both paths upload the brightness uniform in
  * onPreDraw, after the program is in use, and skip all GL work until the inherited initialized
  * flag is set.
@@ -19,6 +19,10 @@
 public final class BlendFilter extends GpuFilter {
     public int brightnessLocation;
     public float brightness;
+    /**
+     * Red, green, blue and alpha that draw clears the target to, opaque white by default.
+     */
+    public final float[] clearColor = {1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * Texture coordinates for the four triangle-strip vertices, two floats each, copied into the
      * inherited textureBuffer by the constructor.
@@ -86,10 +90,21 @@
         return this.brightness;
     }
 
+    /**
+     * Sets the background for later draw calls, each component from 0 to 1. For example,
+     * (0, 0, 0, 0) leaves the area around the quad transparent.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
     public final void draw(int textureId, @Nullable FloatBuffer cubeBuffer, @Nullable FloatBuffer textureBuffer) {
-        // The clear to opaque white happens on every call, even when the filter is not
-        // initialized, so an uninitialized filter leaves a white target.
-        GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The clear to clearColor happens on every call, even when the filter is not
+        // initialized, so an uninitialized filter leaves a target of that plain colour.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (initialized) {
             GLES20.glUseProgram(getProgram());
